The package shipping options screen leaves almost no trace when something goes wrong. If it opens without an edited package or with no usable shipping options, if the location wait before the shop sheet never ends, or if saving the choice is slow, cancelled or fails, the screen itself writes nothing to the system log. We want these steps logged well enough to tell the cases apart, with durations for the two waits and the cause of a failed save. Locations must stay out of the log, and what the user sees must not change.

This screen has three moments where it depends on something else: the package it is opened for, the location it needs before showing shops, and the save behind the validate action. In all three, the present code passes values along and writes nothing to the log. When one of them goes wrong, the outcome is an empty or unselected list, a progress dialog that stays up, or a screen that closes, and none of these says why.

The first gap is in the effect keyed on Unit. It passes currentPackage?.getFullShipping() straight to setCurrentShipping, so a null package and a package without a chosen shipping both become a plain null. I want to separate four situations there: no edited package, an edited package with no available shippings, a preselected type that is not among the offered types, and the normal case. The first three deserve a warning, because the rows are probably built from availableShippings and would then be missing or unselected. A null preselection with options on offer looks legitimate to me, so it stays at debug level.

Take a package that offers types A and B while its full shipping has type C. The present code sets C as the current shipping and says nothing. The new code sets C in the same way and then warns that preselected shipping C is not among [A, B]. If the preselected type is A, it writes a debug line with both offered types and A. getFullShipping is still called once, and its result still reaches setCurrentShipping before anything is logged.

The second effect only shows a toast for a non-blank cartPackagesError. A toast disappears quickly, so I log the same message as a warning just before it. The condition and the effect key do not change, so this adds one log line per toast and none for a blank message.

The pickup branch calls showProgressDialog, then getPermissionLocation, and only hides the dialog inside the callback. If the callback never runs, this code leaves the dialog up. I cannot decide from here whether that can happen, because it depends on how getPermissionLocation treats a refused permission, which still has to be checked. A line when the request starts and another with the elapsed time when the callback runs make the case recognisable: a request without a matching callback line points at the location step. A third line records that the shop sheet returned a shop. I deliberately keep the location and the shop out of these messages, since a position is personal data and the timing is enough for diagnosis.

The save matters most. updatePackageOption launches a coroutine, waits for the view model, hides the dialog and finishes. I log the selected shipping type before launching, as a warning when there is none. I read it at that point because it describes the choice being saved, whereas the view model's value may be reset once the screen closes. For durations I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

Around the suspending call I catch CancellationException separately from other exceptions. Cancellation is the ordinary result of the activity being destroyed during the save, so it gets a warning that the outcome is unknown, not an error with a stack trace. Any other exception is logged as an error with its cause. Both are rethrown. Swallowing them would be tempting, but it would let the code carry on to finish() after a failed save, and a swallowed cancellation would break structured concurrency. Diagnostics should not alter that flow.

A normal return does not prove that the save succeeded. The view model probably reports a refusal through cartPackagesError, and finish() follows immediately, so the toast for that message may never appear. After the call returns I therefore read the flow's current value and log it as a warning if it is not blank. The wording says only that the call returned with that error present, because the value could date from an earlier operation. For example, if the call takes 800 ms and the error is null, the present code closes silently, while the new code writes a debug line with 800 ms and then closes in the same way.

I use the platform's Log class with a single file-level tag instead of bringing in a logging library for one screen. Navigator starts this activity with an explicit Intent on its class, and nothing about that changes, because no public signature is altered.

A test should pin down the control flow as well as the messages. With a view model whose updatePackageOption throws, the exception must still propagate, finish() must not run, and an error entry must carry that exception. With a normal return, the dialog must be hidden and the activity finished. For the pickup branch, a known location delivered to the callback should appear in no log entry.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -50,7 +52,11 @@
 import com.bravilio.ui.style.Shape
 import com.bravilio.ui.style.Typography
 import com.bravilio.utils.makeToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Tag of every log line written by this screen. */
+private const val LOG_TAG = "FormPackagesOptions"
 
 class FormPackagesOptionsActivity : BlocsActivity() {
     /**
@@ -110,13 +116,30 @@
 
         // Preselect the shipping type of the edited package.
         LaunchedEffect(key1 = Unit, block = {
-            cartViewModel.setCurrentShipping(currentPackage?.getFullShipping())
+            val preselectedShipping = currentPackage?.getFullShipping()
+            cartViewModel.setCurrentShipping(preselectedShipping)
+
+            // The warnings cover the cases where the list opens empty or with a preselected type
+            // that no row can show as selected.
+            val preselectedType = preselectedShipping?.shippingType
+            val offeredTypes = currentPackage?.availableShippings?.map { it.shippingType }.orEmpty()
+            when {
+                currentPackage == null ->
+                    Log.w(LOG_TAG, "Opened without an edited package, no shipping option to show")
+                offeredTypes.isEmpty() ->
+                    Log.w(LOG_TAG, "The edited package has no available shipping option")
+                preselectedType != null && preselectedType !in offeredTypes ->
+                    Log.w(LOG_TAG, "Preselected shipping $preselectedType is not among $offeredTypes")
+                else ->
+                    Log.d(LOG_TAG, "Showing shippings $offeredTypes, preselected $preselectedType")
+            }
         })
 
         // Keyed on the message text, so a toast shows once per distinct message; the same message
         // emitted twice in a row shows no second toast, and a null or blank message shows none.
         LaunchedEffect(key1 = errorMessage.value, block = {
             if (!errorMessage.value.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Showing cart packages error: ${errorMessage.value}")
                 makeToast(errorMessage.value!!)
             }
         })
@@ -243,14 +266,22 @@
                     ) {
                         // Check permission.
                         showProgressDialog()
+                        // Timed because the dialog stays up until the callback below runs. The
+                        // location itself is never written to the log.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Location requested before opening the shop sheet")
                         // shopType is set before the bottom sheet opens.
                         shopViewModel.shopType = "pdr"
                         // The progress dialog shown above is hidden inside this callback once a
                         // location is delivered. The shop picked in the sheet goes to
                         // setShopTemporallyChosen, whose flow fills shopAddress.
                         getPermissionLocation { location ->
+                            Log.d(LOG_TAG, "Location callback ran after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                             hideProgressDialog()
-                            shopBottomSheet(location, shopViewModel) { cartViewModel.setShopTemporallyChosen(it) }
+                            shopBottomSheet(location, shopViewModel) {
+                                Log.d(LOG_TAG, "Shop returned by the shop sheet")
+                                cartViewModel.setShopTemporallyChosen(it)
+                            }
                         }
                     }
 
@@ -313,11 +344,36 @@
      */
     fun updatePackageOption() {
         showProgressDialog()
+        // Read before the save starts, because onDestroy can reset currentShipping.
+        val shippingType = cartViewModel.currentShipping.value?.shippingType
+        val startedAt = SystemClock.elapsedRealtime()
+        if (shippingType == null) {
+            Log.w(LOG_TAG, "Saving the package option with no shipping type selected")
+        } else {
+            Log.d(LOG_TAG, "Saving the package option with shipping type $shippingType")
+        }
         // Launched in the lifecycle scope: it is cancelled if the activity is destroyed first, and
         // then neither hideProgressDialog nor finish runs. hideProgressDialog and finish wait
         // until updatePackageOption has returned.
         lifecycle.coroutineScope.launch {
-            cartViewModel.updatePackageOption()
+            // Exceptions are only logged here and always rethrown.
+            try {
+                cartViewModel.updatePackageOption()
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Save cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Save failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            val error = cartViewModel.cartPackagesError.value
+            if (error.isNullOrBlank()) {
+                Log.d(LOG_TAG, "Save returned after $duration ms")
+            } else {
+                // finish() below may close the screen before the toast for this message shows.
+                Log.w(LOG_TAG, "Save returned after $duration ms with cart packages error: $error")
+            }
             hideProgressDialog()
             finish()
         }
